A product model carries a spec list, a spec_desc list and a spec_values list, but it gives no way to relate them. Every screen that shows a product's options has to repeat the same lookups. It has to compare SpecBean's String id against SpecDescBean's int spec_id, where a parse throws on non-numeric text. It has to sort descriptions by spec_order by hand, and it has to scan spec_values for a matching spec_props string.

The model should answer these questions itself:
- the descriptions of one spec, in spec_order
- the value row for a spec_props key

Both should tolerate null lists and odd ids, and neither should change what is stored or parsed.

Today the model is a set of plain holders. The outer record keeps spec, spec_desc and spec_values as three independent lists, and the header comment says outright that nothing links them. SpecBean has a String id, and SpecDescBean names its owning spec through an int spec_id. The comment on SpecBean admits that comparing the two needs something like Integer.parseInt, which throws NumberFormatException on non-numeric text. SpecDescBean also holds an int spec_order, and its comment says nothing in the class sorts by it. SpecDescBean and SpecValuesBean each carry a spec_props string, and the header says any matching between them is left to the reader of the model.

So every consumer that wants to build an option picker writes the same code: a nested loop with a parse, a sort with a comparator, and a linear search on spec_props. The add-commodity screen is one such consumer. It pulls spec, spec_values and spec_desc out of the model and indexes into spec itself. That is the gap I want to close. The relationships are a property of this data, so the model is the natural place to express them once.

I plan three query methods on the outer class and small predicates on the nested types they rely on. specDescsFor(SpecBean) returns a new list of the spec_desc entries whose spec_id belongs to the given spec, sorted by spec_order. findSpecValue(String) returns the first spec_values entry whose spec_props equals the given key. findSpecValue(SpecDescBean) is a convenience overload that looks up by that description's spec_props. On SpecBean I add matchesSpecId(int), on SpecValuesBean matchesSpecProps(String), and on SpecDescBean a private comparator that orders by spec_order.

Naming matters here because the model is read by fastjson. The draft adapter calls JSON.parseObject on it, and the app probably also serializes it back to JSON for drafts. Fastjson treats no-argument methods that start with get, or is with a boolean result, as properties when it writes an object. I therefore avoid those prefixes. Every new public method also takes an argument, so none of them can become a property, and the JSON shape stays exactly as it is. No field is added, renamed or retyped, and every existing accessor keeps its signature. The lines that read productname, marketprice, the base and baby lists and the spec lists therefore compile and return what they do today.

For the id comparison I considered what the SpecBean comment suggests: parse id with Integer.parseInt and compare ints. That is exactly the weakness the comment warns about. One bad id from the server would throw out of a lookup that should just miss. Instead, matchesSpecId turns the int into text with String.valueOf and compares it with id using equals. This cannot throw. A null id answers false, and so does a non-numeric one.

The cost is that text which parseInt would accept but which is not the canonical form no longer matches. Examples are "012" or a leading plus sign, while parseInt would reject " 12" anyway. I think that is the right trade for ids that the server generates and sends back verbatim. I document it in the method comment so nobody is surprised.

For ordering, I sort only the returned copy, never the stored spec_desc list, so the order a caller set stays intact. Collections.sort is a stable merge sort. Descriptions with equal spec_order therefore keep their relative order from spec_desc, which the method comment states.

The comparator is an anonymous Comparator class rather than a lambda, which keeps it safe for older Android language levels. It compares the two ints explicitly instead of subtracting them, so extreme spec_order values cannot overflow into the wrong sign. I make it private static final inside SpecDescBean. It is static, so it takes no part in either Java serialization or fastjson, and the outer class can still use it because nested private members are visible to the enclosing class.

For spec_props I do not know the internal format of the key, so I deliberately offer only exact string equality. I do not guess at splitting or partial matches. findSpecValue returns the first equal entry in list order, which is deterministic. It returns null when the key is null, when spec_values is null, or when nothing matches. Null elements inside the lists are skipped in both lookups rather than dereferenced, which matters because the lists come straight from JSON and may contain holes.

Example one: spec holds one SpecBean with id "12". spec_desc holds three entries in this order: spec_id 12 with spec_order 2 and spec_value "Red", then spec_id 7 with spec_order 1, then spec_id 12 with spec_order 1 and spec_value "Blue". Today a caller gets the raw list of three and must filter and sort it. With the new lines, specDescsFor on that SpecBean returns a two-element list, Blue then Red, and spec_desc still reads Red, the spec-7 entry, Blue.

Example two: the SpecBean id is "abc". A caller following the current comment's advice calls Integer.parseInt("abc") and gets a NumberFormatException. specDescsFor returns an empty list instead. If the id is null or spec_desc is null, the result is also an empty list, never null, so callers can iterate it directly.

For findSpecValue, suppose spec_values holds entries with spec_props "1:3" and "1:4" and the caller asks for "1:4". It gets the second entry. Asking for "1:5" or passing null gives null. The SpecDescBean overload returns null for a null description and otherwise delegates with that description's spec_props, so a description with a null spec_props also gives null.

A few comments become false and must be corrected. The header claims there is no computation and that nothing links the lists, and it leaves all matching to readers; it now needs to describe these lookups. The SpecBean comment should point at matchesSpecId instead of recommending a throwing parse. The spec_order comment should say that specDescsFor orders by it, while the stored list is still kept as given. The serialVersionUID sentence in the header stays untouched. I change no field, so what that sentence says about field changes still holds, and I do not add a serialVersionUID as part of this work.

Tests should cover the following. specDescsFor filters by id and sorts by spec_order, with ties kept stable. It leaves the stored list unchanged. It returns an empty list for a null spec, a null id, a null spec_desc, a non-numeric id and a zero-padded id. It skips null elements. findSpecValue returns the first exact match, returns null for a miss or a null key, and the description overload behaves the same way. One last check: serialize a populated model to JSON and confirm it has the same keys as before, which shows that no method leaked into the output.

@@ -1,15 +1,20 @@
 /*
  * Carries one product as a top-level record plus five nested record types reached through its
  * lists: two lists of single-string base64 holders, a list of id and name pairs, and two lists of
- * wider records. Every type is a mutable Serializable holder with plain accessors and no
- * computation. Nothing here links the lists together. SpecDescBean and SpecValuesBean both carry a
- * spec_props string, and any matching between them is left to the code that reads this model. No
+ * wider records. Every type is a mutable Serializable holder with plain accessors. The stored
+ * lists are never linked or reordered, but the outer record offers read-only lookups across them:
+ * specDescsFor gives the spec_desc entries of one SpecBean in spec_order, and findSpecValue gives
+ * the spec_values entry whose spec_props equals a key exactly. None of these lookups start with
+ * get or is, so they add nothing to the JSON form of the model. No
  * serialVersionUID is declared on any of the six classes, so any field change breaks reading back
  * earlier serialized copies.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommodityDataModel implements Serializable {
@@ -171,6 +176,57 @@
     }
 
     /**
+     * Returns the spec_desc entries that belong to the given spec, matched by comparing its id
+     * with each entry's spec_id, in ascending spec_order. Entries with equal spec_order keep the
+     * order they have in spec_desc. The result is a new list and spec_desc itself is not
+     * reordered. An empty list is returned when specBean, its id or spec_desc is null, or when
+     * nothing matches. No number is parsed, so a non-numeric id simply matches nothing. Null
+     * entries in spec_desc are skipped.
+     */
+    public List<SpecDescBean> specDescsFor(SpecBean specBean) {
+        List<SpecDescBean> result = new ArrayList<SpecDescBean>();
+        if (specBean == null || specBean.getId() == null || spec_desc == null) {
+            return result;
+        }
+        for (SpecDescBean desc : spec_desc) {
+            if (desc != null && specBean.matchesSpecId(desc.getSpec_id())) {
+                result.add(desc);
+            }
+        }
+        Collections.sort(result, SpecDescBean.BY_SPEC_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first spec_values entry whose spec_props equals the given string exactly, or
+     * null when specProps or spec_values is null or no entry matches. Null entries in
+     * spec_values are skipped.
+     */
+    public SpecValuesBean findSpecValue(String specProps) {
+        if (specProps == null || spec_values == null) {
+            return null;
+        }
+        for (SpecValuesBean value : spec_values) {
+            if (value != null && value.matchesSpecProps(specProps)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spec_values entry that shares its spec_props with the given description, or
+     * null when specDesc is null or there is no such entry. The two keys are compared as exact
+     * strings.
+     */
+    public SpecValuesBean findSpecValue(SpecDescBean specDesc) {
+        if (specDesc == null) {
+            return null;
+        }
+        return findSpecValue(specDesc.getSpec_props());
+    }
+
+    /**
      * BabyListBean and BaseListBean have the same single field and accessors but are separate
      * types. An element of one list cannot be added to the other list without copying its base64
      * value into a new instance.
@@ -202,8 +258,8 @@
     }
 
     /**
-     * id here is a String, while SpecDescBean uses an int spec_id. Comparing them needs a
-     * conversion such as Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * id here is a String, while SpecDescBean uses an int spec_id. matchesSpecId compares them
+     * without parsing id, so non-numeric text cannot raise NumberFormatException.
      */
     public static class SpecBean implements Serializable {
 
@@ -225,6 +281,15 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether this spec's id names the given int spec_id. The int is turned into text
+         * and compared with id, so nothing is parsed; a null or non-numeric id, or one with
+         * leading zeros, a sign or spaces, does not match.
+         */
+        public boolean matchesSpecId(int specId) {
+            return id != null && id.equals(String.valueOf(specId));
+        }
     }
 
     /**
@@ -232,13 +297,24 @@
      * absent, while spec_private_value_id and the other strings default to null.
      */
     public static class SpecDescBean implements Serializable {
+
+        /**
+         * Orders descriptions by ascending spec_order. Static, so it is not part of any
+         * serialized form.
+         */
+        private static final Comparator<SpecDescBean> BY_SPEC_ORDER = new Comparator<SpecDescBean>() {
+            @Override
+            public int compare(SpecDescBean a, SpecDescBean b) {
+                return a.spec_order < b.spec_order ? -1 : (a.spec_order == b.spec_order ? 0 : 1);
+            }
+        };
 
         private String alias;
         private int spec_id;
         private String spec_image;
         /**
-         * spec_order is held as an int, but nothing in this class sorts by it; any ordering must
-         * be applied by the caller.
+         * spec_order is held as an int. specDescsFor on the outer class returns descriptions in
+         * this order, but the stored spec_desc list is kept in the order it was given.
          */
         private int spec_order;
         private String spec_private_value_id;
@@ -393,5 +469,13 @@
         public void setStorage1(String storage1) {
             this.storage1 = storage1;
         }
+
+        /**
+         * Tells whether this entry's spec_props equals the given string exactly. A null
+         * spec_props never matches.
+         */
+        public boolean matchesSpecProps(String specProps) {
+            return spec_props != null && spec_props.equals(specProps);
+        }
     }
 }
